The voucher confirmation screen shows the code of the voucher that was just issued, but gives users no quick way to take that code elsewhere. To quote it in a chat, a search box or a delivery note, they have to retype it, which is slow and invites mistakes. Let users long-press the displayed code to copy it, with confirmation that it was copied.

The listeners set up in `initView` around this point are all on buttons: WhatsApp, pre-print and delivery each get a `VoucherActionClickHandler` through `setSafeOnClickListener`. Nothing there is attached to `textVoucherCode`, the view that displays the code. The value itself is already held in the `voucherCode` field, so the fragment has everything it needs to offer a copy action. The only thing missing is a gesture that puts the value on the clipboard.

I attach a long-click listener to `textVoucherCode` and let it call a new method, `copyVoucherCode`. The pattern used by the buttons suggests another integer kind for `VoucherActionClickHandler`, but that would need a new branch in that class. A long-click listener also has to return a Boolean that says whether the press was consumed, and a method returning `Boolean` expresses that directly. I do not want an extra button either, because it would need a layout change for a secondary action. Long-pressing text to copy it is a gesture that Android users already know.

The method copies the `voucherCode` field rather than the text of the view, so the clipboard receives the bare code even if the displayed text is decorated one day. The listener reads the field when the press happens, so it does not matter whether the field is filled before or after the listener is set. Take `voucherCode` equal to "F001-23" on a device with API level 30. Under the present lines, a long press reaches no listener set here and nothing is copied. Under the new lines, the clipboard holds "F001-23", the user sees "Código F001-23 copiado", and the press is consumed.

The field can also be blank. In that case `copyVoucherCode` returns false before it touches the clipboard, so whatever the user copied earlier is kept and no misleading confirmation appears. The other case is the confirmation itself. From API level 33, Android shows its own notice when an app writes to the clipboard, so a second message from the app would be redundant. I therefore call `showMessageSuccess` only below that level. I compare with the number 33 and explain it in a comment, because the named constant depends on the compile SDK, which I have not checked. The two Spanish texts are literals in the method, which keeps the feature within this class; they can move to string resources if translations are needed.

A test should set `voucherCode` to "F001-23", long-press the view and check that the primary clip holds exactly that text. A second one should use a blank code with something already on the clipboard, and check that the method returns false and the clip is unchanged. The message is worth checking on both sides of API level 33. It also still has to be checked that the layout does not mark the text as selectable, since selection would compete for the same gesture. The header comment gains a sentence about the copy action, so that the description of the screen stays complete.

@@ -6,12 +6,16 @@
  * permission results go to handler objects built with this fragment and an integer selector.
  * Printing starts in printVoucher with a view-model request, and startPrinterConnection then gives
  * a voucher or bitmap to a Bluetooth printer callback. The Bluetooth helper is created in initView
- * and disconnected in onDestroyView.
+ * and disconnected in onDestroyView. A long press on the voucher code copies it to the clipboard.
  */
 package pe.quadeto.gestiona.invoicing_new_voucher.generate.confirm
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -107,6 +111,8 @@
         binding.buttonWhatsApp.setSafeOnClickListener(VoucherActionClickHandler(this, 8))
         binding.buttonPrePrint.setSafeOnClickListener(VoucherActionClickHandler(this, 9))
         binding.buttonDelivery.setSafeOnClickListener(VoucherActionClickHandler(this, 10))
+        // The code is read when the press happens, so it may be filled in after this point.
+        binding.textVoucherCode.setOnLongClickListener { copyVoucherCode() }
         registerErrorObserver(viewModel)
         unauthorizedObserver(viewModel)
         forbiddenObserver(viewModel)
@@ -245,6 +251,25 @@
         }
     }
 
+    /**
+     * Copies the voucher code to the clipboard. The result tells the long-click listener whether
+     * the press was consumed.
+     */
+    fun copyVoucherCode(): Boolean {
+        // A blank code would only overwrite what the user copied before, so the press is ignored.
+        if (voucherCode.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código de comprobante", voucherCode))
+        // From Android 13 (API level 33) the system shows its own notice for copied text, so a
+        // second message is avoided there.
+        if (Build.VERSION.SDK_INT < 33) {
+            showMessageSuccess("Código $voucherCode copiado")
+        }
+        return true
+    }
+
     fun printVoucher() {
         // The new printer version fetches a ticket, the older path fetches voucher detail, and
         // both need a non-blank voucherId.
